A newly created XMITServiceInfoPersistable does not start with the service information defaults. With no stored data behind it, ExecutionSetting is false and ExecutionFrequency is 0, while XMITServiceInfoPersistentData defines true and 7. Code that creates one without arguments therefore sees transmission switched off with a frequency of zero, and may save that as if someone had chosen it. A persistable created without arguments should hold the same values as fresh persistent data, in all six settings. Persistables built from existing persistent data must keep exactly the values they are given, including false and 0.

The no-argument constructor has an empty body, so the six fields keep whatever Java gives them: false for the two settings, 0 for the two frequencies and the two times of day. Its own comment admits that this disagrees with the PersistentData defaults and gives the examples of ExecutionSetting true and ExecutionFrequency 7. So there are two answers to the question of what an untouched configuration looks like, and the persistable gives the wrong one.

This matters because the constructor is in real use. ServiceAgentUtils assigns a new XMITServiceInfoPersistable() to a variable called cnp, and it also has one method that reads this persistable and one that writes it. The no-argument call is probably the path taken when nothing has been stored yet. If so, the first view of the settings shows a disabled schedule with a frequency of 0, and saving it unchanged turns an accident of field initialisation into a stored choice.

Take the simplest input, new XMITServiceInfoPersistable(). Under the present lines ExecutionSetting is false and ExecutionFrequency is 0. Under the new lines the constructor creates a fresh XMITServiceInfoPersistentData and copies from it, so the same call gives true and 7. The other four fields follow the same route and take whatever the data class sets for them.

Now take a data object that carries ExecutionSetting false and ExecutionFrequency 14, passed to the one-argument constructor. Today the result is false and 14, and it stays false and 14, because the values are still copied straight across. The same holds for a data object with frequency 0: I do not treat 0 or false as a sign that something is missing. Someone may have switched transmission off on purpose, and replacing that with true would be a worse fault than the one I am fixing.

The obvious shortcut is to write the defaults next to the field declarations, for example true and 7. I reject it because it creates a second copy of numbers that already live in XMITServiceInfoPersistentData. The present fault is exactly a disagreement between these two classes, and a second set of literals would allow it to return the next time a default changes. Asking the data class for a fresh instance leaves one owner for the defaults.

Another option is for the caller to build the data object itself and use the one-argument constructor. That would repair one call site and leave the trap in place for the next person who reaches for the constructor without arguments. The fault belongs to this class, so the repair belongs here too, and callers need no different code.

With this, a third constructor needs the six assignments that the other two already spell out separately, one of them with a cast on every line. A third list would be one more place to forget a field. I put the copying in a private method, copyFrom, and let all three constructors call it. Chaining the constructors with this(...) would work equally well; I prefer a named method because it can sit directly beside getPersistentData, which goes in the opposite direction, and the two are then easy to compare. Being private, it cannot be overridden, so calling it during construction is safe.

The failure behaviour of the two existing constructors should not move. Both cast to XMITServiceInfoPersistentData before any field is set, and I keep that cast in the constructors, so an object of another PersistentData type still ends in a ClassCastException. A null argument passes the cast and fails with a NullPointerException at the first field access, now inside copyFrom instead of in the constructor body. The persistKey argument still has no influence on any field.

Comments have to follow the behaviour. The one on the no-argument constructor becomes false and is rewritten, and the note above the fields must stop telling people to copy a new field in both constructors, since the places to extend are now copyFrom and getPersistentData. I also add a sentence to the class description, because the starting values are part of what someone creating this object needs to know.

There are limits and two things to check. Records that were already saved with false and 0 look the same as a deliberate choice, so they stay as they are. If the persistence framework creates the object through the no-argument constructor and then fills it, the stored values should simply overwrite the defaults, but that still has to be checked. I also want to confirm that the data class sets its time-of-day defaults to fixed values; if it computes them, two new persistables could differ.

A test should compare every field of a new persistable with the matching field of a new XMITServiceInfoPersistentData, and not only with the literals true and 7, so that it keeps its meaning when a default changes. A second test should fill a data object with six distinct non-default values, including a false setting, and check that both the one-argument and the two-argument constructor reproduce them. Distinct values matter there, because they would expose a PM field that is accidentally filled from its counterpart without the prefix. A third should pass an unrelated PersistentData and expect the ClassCastException.

@@ -5,7 +5,10 @@
 
 /**
  * The persistable, maps the state of the PanelBean/model between
- * instances of the GUI
+ * instances of the GUI.
+ * <p>
+ * A persistable that is created without persistent data holds the defaults
+ * of XMITServiceInfoPersistentData.
  */
 public class XMITServiceInfoPersistable implements Persistable {
 
@@ -16,7 +19,8 @@
 
     /**
      * These fields mirror XMITServiceInfoPersistentData by name. A new field must be copied in
-     * both constructors and in getPersistentData.
+     * copyFrom and in getPersistentData. The defaults are not repeated here, every constructor
+     * takes the values from an XMITServiceInfoPersistentData.
      */
     boolean ExecutionSetting;
     int ExecutionFrequency;
@@ -26,10 +30,13 @@
     long PMExecutionTimeOfDay;
 
     /**
-     * Leaves the Java defaults (false and 0). These differ from the PersistentData defaults, for
+     * Create the Persistable with the defaults of a new XMITServiceInfoPersistentData, for
      * example ExecutionSetting true and ExecutionFrequency 7.
      */
     public XMITServiceInfoPersistable() {
+
+        // The PersistentData owns the defaults, so they are read from there.
+        copyFrom(new XMITServiceInfoPersistentData());
     }
 
     /**
@@ -40,14 +47,7 @@
 
         // Throws ClassCastException for any PersistentData that is not an
         // XMITServiceInfoPersistentData.
-        XMITServiceInfoPersistentData pData = (XMITServiceInfoPersistentData) persistentData;
-
-        this.ExecutionSetting = pData.ExecutionSetting;
-        this.ExecutionFrequency = pData.ExecutionFrequency;
-        this.ExecutionTimeOfDay = pData.ExecutionTimeOfDay;
-        this.PMExecutionSetting = pData.PMExecutionSetting;
-        this.PMExecutionFrequency = pData.PMExecutionFrequency;
-        this.PMExecutionTimeOfDay = pData.PMExecutionTimeOfDay;
+        copyFrom((XMITServiceInfoPersistentData) persistentData);
     }
 
     /**
@@ -59,12 +59,22 @@
 
         // Copies the same six fields as the one-argument constructor. persistKey does not affect
         // any field.
-        this.ExecutionSetting = ((XMITServiceInfoPersistentData) persistentData).ExecutionSetting;
-        this.ExecutionFrequency = ((XMITServiceInfoPersistentData) persistentData).ExecutionFrequency;
-        this.ExecutionTimeOfDay = ((XMITServiceInfoPersistentData) persistentData).ExecutionTimeOfDay;
-        this.PMExecutionSetting = ((XMITServiceInfoPersistentData) persistentData).PMExecutionSetting;
-        this.PMExecutionFrequency = ((XMITServiceInfoPersistentData) persistentData).PMExecutionFrequency;
-        this.PMExecutionTimeOfDay = ((XMITServiceInfoPersistentData) persistentData).PMExecutionTimeOfDay;
+        copyFrom((XMITServiceInfoPersistentData) persistentData);
+    }
+
+    /**
+     * Take over the values of a persistent data object. This is the counterpart of
+     * getPersistentData. The values are copied as they are, false and 0 are valid settings
+     * and are not replaced by defaults.
+     * @param data the persistentData to copy from
+     */
+    private void copyFrom(XMITServiceInfoPersistentData data) {
+        this.ExecutionSetting = data.ExecutionSetting;
+        this.ExecutionFrequency = data.ExecutionFrequency;
+        this.ExecutionTimeOfDay = data.ExecutionTimeOfDay;
+        this.PMExecutionSetting = data.PMExecutionSetting;
+        this.PMExecutionFrequency = data.PMExecutionFrequency;
+        this.PMExecutionTimeOfDay = data.PMExecutionTimeOfDay;
     }
 
     /**
